When the label worker gives up, the app is never told. Pending labels are thrown away if there is no printer holder, and they sit in the queue if the printer is not connected or a label cannot be sent. From outside, all three look like silence, so a screen cannot warn the operator or offer a reconnect. Let the app register to hear when printing stops with labels unprinted, learning which of the three cases it was and how many labels were dropped or are still waiting. Apps that do not register must see no difference.

The worker has three ways of ending before its work is finished. If LabelPrinterHolder.getInstance() is null it clears the queue and returns. If the holder is there but not connected it calls disconnect, leaves the queue alone and returns. If converting or writing a label throws, it puts that label back and returns. All three happen on the background thread, and none of them leaves any trace for the code that queued the labels.

What a caller can do today is look at the queue, and that gives the wrong impression in the worst case. An empty queue is what success looks like, and it is also what the missing-holder exit leaves behind after queue.clean(). The other two exits leave a non-empty queue, which is also what a worker still busy printing looks like. The three cases call for different reactions: queue the labels again, reconnect, or check the label or the printer. So the reason has to come from the place that knows it.

I want a listener that receives a reason and a count. A status getter to be polled would be smaller, but a later worker could overwrite the status before anyone reads it, and the caller would have to guess when to look. Throwing from add is no option, because the failure happens later and on another thread. An enum with three values matches the three exits one to one and keeps callers from parsing text. I leave the exception out of the callback, since only one of the three cases has one to give.

Take two labels queued while the holder is null. Under the present lines the worker clears the field, empties the queue and returns, so two labels are gone and nobody knows. With the new lines it reads the size, 2, just before cleaning, and the listener gets NO_PRINTER with 2. Now take the single label "1b40" with a holder that is not connected. Today the label stays queued in silence. Afterwards it still stays queued, and the listener gets NOT_CONNECTED with 1.

The order inside each exit matters. The listener must run after mPrintThread is set to null, because a natural reaction is to reconnect and call add, and that call needs to be able to start a fresh worker. In the missing-holder case it must also run after queue.clean(), otherwise labels queued again from the callback would be wiped a moment later. For the two exits that keep the queue I read the size before the field is cleared, so that a new worker started from another thread does not shrink the number first. In the write failure case I read it after the label has been put back, so the failed label is included.

There is a trap in how the exits work: they call mPrintThread.interrupt() from the worker itself, so the worker's own interrupt flag is set when the listener would run. A listener that sleeps, waits on a lock or joins something would get an InterruptedException at once, for no reason it could understand. I clear the flag with Thread.interrupted() right before the callback. Each call site returns immediately afterwards, so nothing later in the worker depends on the flag. With no listener registered the flag is left as it is today.

I deliberately do not report a queue that was printed to the end. That spot sits inside the loop without a return, so a listener that called add there could start a second worker while the first goes round again. Reporting only the three exits that return avoids this, and it is also what the operator needs to hear about. Whether a label can be left waiting without any worker being started still has to be checked; such a case would not be reported by this.

The listener is set from some caller's thread and read on the worker, so the field is volatile, and I copy it to a local before the null check so that unregistering in between cannot cause a null dereference. The callback runs on the printing thread, which the interface comment has to say, because a user interface must hand the news over to its own thread. If a listener throws, the exception ends a worker that is finishing anyway, with its state already settled.

One misuse deserves a warning in the comment. A listener that simply queues labels again without curing the cause starts another worker, which stops for the same reason and calls the listener again, endlessly. A label that can never be converted would do this under WRITE_FAILED. I prefer documenting that to adding a retry limit, which would be a policy of its own.

Existing callers use add, addAll and getQueue, and those keep their signatures and behaviour. A test should pin the reason and count for each exit, that the queue is empty after NO_PRINTER and still holds its labels after the other two, that add from inside the callback gets a new worker, and that Thread.currentThread().isInterrupted() is false there.

@@ -28,6 +28,34 @@
      * Non-null while a worker runs; print uses it as the guard against starting a second thread.
      */
     private Thread mPrintThread;
+
+    /**
+     * Null when nobody listens. Volatile because callers set it and the worker reads it.
+     */
+    private volatile OnPrintStoppedListener mStoppedListener;
+
+    /**
+     * Why a worker ended before every label was printed.
+     */
+    public enum StopReason {
+        /** There is no printer holder; the pending labels were dropped. */
+        NO_PRINTER,
+        /** The printer is not connected; the pending labels stay queued. */
+        NOT_CONNECTED,
+        /** A label could not be converted or written; it is queued again with the others. */
+        WRITE_FAILED
+    }
+
+    public interface OnPrintStoppedListener {
+        /**
+         * Called on the printing thread. Labels may be added from here, but doing so without
+         * curing the cause only makes the next worker stop and report again.
+         *
+         * @param count labels dropped for NO_PRINTER, labels still queued for the other reasons
+         */
+        void onPrintStopped(StopReason reason, int count);
+    }
+
     public class LabelPrintRunnable implements Runnable {
         private LabelPrintRunnable() {
         }
@@ -47,7 +75,10 @@
                         mPrintThread.interrupt();
                         mPrintThread = null;
                     }
+                    int dropped = queue.size();
                     queue.clean();
+                    // Only after clean, so that labels added by the listener are not dropped too.
+                    notifyStopped(StopReason.NO_PRINTER, dropped);
                     return;
                 }
 
@@ -55,11 +86,13 @@
                 // next worker started by add or addAll.
                 if (!LabelPrinterHolder.getInstance().isConnected()) {
                     LabelPrinterHolder.disconnect();
-                    if (mPrintThread != null) {
-
-                        mPrintThread.interrupt();
-                        mPrintThread = null;
-                    }
+                    int waiting = queue.size();
+                    if (mPrintThread != null) {
+
+                        mPrintThread.interrupt();
+                        mPrintThread = null;
+                    }
+                    notifyStopped(StopReason.NOT_CONNECTED, waiting);
                     return;
                 }
 
@@ -70,11 +103,13 @@
                     LabelPrinterHolder.getInstance().write(LabelUtils.hexToByteArray(data));
                 }catch (Exception e){
                     queue.add(data);
-                    if (mPrintThread != null) {
-
-                        mPrintThread.interrupt();
-                        mPrintThread = null;
-                    }
+                    int waiting = queue.size();
+                    if (mPrintThread != null) {
+
+                        mPrintThread.interrupt();
+                        mPrintThread = null;
+                    }
+                    notifyStopped(StopReason.WRITE_FAILED, waiting);
                     return;
                 }
 
@@ -138,6 +173,25 @@
         print();
     }
 
+    /**
+     * Sets who is told when a worker stops with labels unprinted; null turns this off.
+     */
+    public void setOnPrintStoppedListener(OnPrintStoppedListener listener){
+        mStoppedListener = listener;
+    }
+
+    private void notifyStopped(StopReason reason, int count){
+        OnPrintStoppedListener listener = mStoppedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // The worker has just interrupted itself; clear the flag so that blocking calls in the
+        // listener do not fail at once.
+        Thread.interrupted();
+        listener.onPrintStopped(reason, count);
+    }
+
 
     /**
      * Returns the same queue the worker drains, not a copy.
